The activity type picker always lists every type from the client's global settings. A screen where only some types make sense cannot say so, and has to accept or reject an unsuitable choice after the tap. Callers that pass a preselected type through crateIntent should also be able to pass the ids of the types to offer. The picker then lists only those, in the usual order, and ignores ids that the settings do not contain. If the current type is not among them, no row should look selected. Callers that give no such ids must see exactly today's screen.

Today addItems copies everything that client.getGlobalSettings().getActivityTypes() returns into an ArrayList, and every later step works from that copy. The only thing a caller can influence through crateIntent is EXTRA_PREDEFINED_ACTIVITY_TYPE, which decides the checked row and has no effect on which rows exist. A caller that can only handle a few types therefore has no way to express that before the user taps.

The natural place for the new information is the launch intent, next to the preselected id. I add a second crateIntent that takes an int array of ids as well and delegates to the existing one, so the preselection is still written in a single place. The array travels under its own extra. Ids are enough, because the picker already speaks in ids: the preselected value is an int, and the type's id is what the loop reads from each entry.

The alternative would be for a caller to check the result and reopen the picker after a bad choice. That makes the user guess which rows are acceptable. Another option is to show the unsuitable rows greyed out, but that reaches into ActivityTypeRecyclerItem, which would need a disabled state of its own. Leaving the rows out keeps the whole change in this activity and gives the user a shorter list.

The filtering belongs right after the copy and before size is taken. The icons array, the matching loop and the adapter loop all count by size and index into the same list, so if the list is already narrowed, the indexes stay aligned and neither loop needs a skip condition. The filter builds a new list from the copy, so the list held in the global settings does not lose any entries. It walks the types on the outside and the ids on the inside, which keeps the settings' order whatever order the caller uses, and a repeated id does not produce a repeated row.

The checked row needs more care. selectedIndex starts at 0, so when nothing matches, the first row is checked. On a full list that is a tolerable fallback, and I leave it alone. On a limited list a missing match becomes an ordinary case, since the current type may simply not be on offer, and marking the first remaining row would tell the user that a type is current when it is not. So a limited list starts from RecyclerView.NO_POSITION, which is -1. The comparison i == selectedIndex is then false for every row.

Take settings with the ids 1, 5 and 9, in that order, and a preselected id of 9. Today that gives three rows, with selectedIndex 2 checked and scrolled to. If the caller also offers 9 and 5, the list becomes 5 and 9, size is 2, and selectedIndex is 1, so the row for 9 is checked. With the same settings and no offered ids, the result is still three rows and index 2.

Now take the same settings with a preselected id of 1 and only 5 and 9 offered. If I narrowed the list and kept 0 as the starting value, the row for 5 would appear checked although the current type is 1. With the new starting value, selectedIndex stays at -1 and both rows are unchecked. There is also nothing to scroll to, so I call scrollToPosition only when there is a real position, rather than pass -1 and depend on how the layout manager treats it.

Some inputs at the edges need a defined meaning. A null array reads back as null, just like a missing extra, so both mean the full list. An empty array, or one whose ids are all unknown to the settings, gives an empty list. I prefer that to falling back to every type, because the fallback would offer exactly what the caller ruled out. The stored setting plays no part in the filtering; it can still supply the current type when no id is passed.

The existing callers keep what they have. The workout summary item uses the two-argument crateIntent, and the run tab starts the activity with a plain Intent; neither sets the new extra, so getIntArrayExtra returns null and the starting index remains 0. The header comment and the comment above selectedIndex both describe the checked row, so they have to mention the limited case too.

A test should pin down four things: without the new ids, all types appear and an unmatched current type still checks the first row; with ids, only the matching types appear, in settings order; a current type inside the limited list is checked at its new index; and one outside it leaves every row unchecked. An array containing an unknown id is worth including, to show that it is ignored without an error.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the activity types from the client's global settings, each with an icon and
  * one row checked, and returns the id the user taps. crateIntent can pass a preselected id.
- * Without one, the checked row comes from a stored user setting that defaults to RUN. onCreateEx
+ * Without one, the checked row comes from a stored user setting that defaults to RUN. crateIntent
+ * can also limit the list to given types, and then no row is checked if the current type is not
+ * among them. onCreateEx
  * sets RESULT_CANCELED first, so leaving without a tap reports a cancel. A tap replaces this with
  * RESULT_OK and the chosen id under SELECTED_ACTIVITY_TYPE, then finishes. The sensor service runs
  * only between onResume and onPause.
@@ -41,6 +43,12 @@
 
     private static final String EXTRA_PREDEFINED_ACTIVITY_TYPE 
             = "SelectActivityTypeActivity.PredefinedActivityType";
+
+    /**
+     * Ids of the only types to list. Every type is listed when this extra is missing.
+     */
+    private static final String EXTRA_OFFERED_ACTIVITY_TYPES
+            = "SelectActivityTypeActivity.OfferedActivityTypes";
     
     @Inject
     private LocalSettingsService localSettingsService;
@@ -65,6 +73,16 @@
         return intent;
     }
 
+    /**
+     * Like the method above, but the screen lists only the types whose ids are given. Ids that the
+     * global settings do not contain are ignored, and null lists every type.
+     */
+    public static Intent crateIntent(Context context, int selectedActivityTypeId, int[] offeredActivityTypeIds) {
+        Intent intent = crateIntent(context, selectedActivityTypeId);
+        intent.putExtra(EXTRA_OFFERED_ACTIVITY_TYPES, offeredActivityTypeIds);
+        return intent;
+    }
+
     @Override
     protected void onCreateEx(Bundle savedInstanceState) {
         setTitle(R.string.kActivityTypeTitleStr);
@@ -102,10 +120,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns a new list with only the types whose id is in offeredIds. The order of activityTypes
+     * is kept, whatever the order of the ids.
+     */
+    private static ArrayList<ActivityType> keepOffered(ArrayList<ActivityType> activityTypes, int[] offeredIds) {
+        ArrayList<ActivityType> offeredTypes = new ArrayList<>();
+
+        for(ActivityType type : activityTypes) {
+            for(int offeredId : offeredIds) {
+                if(type.getActivityTypeId() == offeredId) {
+                    offeredTypes.add(type);
+                    break;
+                }
+            }
+        }
+
+        return offeredTypes;
+    }
+
     private void addItems() {
         // The list is copied into a new ArrayList. setName below still changes the ActivityType
         // objects held in that list.
         ArrayList<ActivityType> activityTypes = new ArrayList<>(client.getGlobalSettings().getActivityTypes());
+
+        int[] offeredIds = getIntent().getIntArrayExtra(EXTRA_OFFERED_ACTIVITY_TYPES);
+        if(offeredIds != null) {
+            activityTypes = keepOffered(activityTypes, offeredIds);
+        }
 
         int size = activityTypes.size();
         int[] icons = new int[size];
@@ -116,10 +158,11 @@
                 localSettingsService.getRawUserInfoInt(4142299750278606518L,
                         ActivityTypeId.RUN.getId()) : predefinedActivityTypeId;
 
-        // Stays 0 when no type matches, so the first row is then checked. If several types match,
+        // When no type matches, the full list has its first row checked. A limited list has none
+        // checked, because the current type may simply not be on offer. If several types match,
         // the last one wins. For example, with three types where only index 2 matches, row 2 is
         // checked and scrolled to.
-        int selectedIndex = 0;
+        int selectedIndex = offeredIds == null ? 0 : RecyclerView.NO_POSITION;
 
         for(int i = 0; i < size; i++){
             ActivityType type = activityTypes.get(i);
@@ -142,7 +185,9 @@
             adapter.add(new ActivityTypeRecyclerItem(icons[i], activityTypes.get(i), i == selectedIndex, this));
         }
 
-        layoutManager.scrollToPosition(selectedIndex);
+        if(selectedIndex != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedIndex);
+        }
     }
 
     /**
